DispatchAction chooses one of three behaviours by a number, and run recovers the arguments by casting three Object fields to whatever types that number implies. Each constructor already receives properly typed arguments, but the types are thrown away, so a mismatch between the kind and the stored values compiles cleanly and only fails when the action runs. We want the compiler to check that every behaviour gets the arguments its constructor was given. The constructors, the public fields and the outcome of running each kind, including the order of steps, must stay as they are.

The class takes well-typed arguments and then forgets their types. The first constructor receives a DocumentSession, an Action, a SnapshotStateList, a MainActivity and a boolean, but the activity, the list and the session go into host, state and target, which are all declared as Object. When run is called, it copies those fields into locals, switches on kind and casts each one back. The comment on host admits that the casts only hold if kind matches the constructor that was used.

That agreement is kept by hand in two places far apart: the assignments in a constructor and the cast lines in the matching case. Suppose the first constructor set kind to 1 instead of 0. It would still compile. At run time the index dialog case would cast the activity to Context, which succeeds, and the session to DocumentSession, which also succeeds, and then cast the colour list to MutableState, which probably throws a ClassCastException. The mistake surfaces when a user triggers the action, not when the code is built.

The cause is that the decision is taken too late. By the time run executes, the only evidence of the types is a byte. Each constructor, on the other hand, knows exactly which behaviour it stands for and holds every argument with its real type. So I want each constructor to build its behaviour on the spot and store it in one private field, and run to do nothing except call that field. Then there is no switch to keep in step and no cast to get wrong.

For the shape of the stored behaviour I use Action itself. DispatchAction is a concrete class that supplies run, and the wrapped action is already invoked through the same interface, so no new interface is needed. Three private static methods, handoff, indexDialog and sheetState, each take typed parameters and return an anonymous Action whose body is the code of the old case. Because the methods are static, the inner objects hold only the parameters they use and no reference back to a half-built DispatchAction.

I consider two smaller alternatives. Giving the kind values names would make the switch easier to read, but every cast would remain and a wrong pairing would still compile. Adding a typed field for every argument would remove the casts, yet each constructor would have to set the fields of the other two kinds to null, and run would still depend on kind to know which ones are filled. Neither removes the agreement that has to be kept by hand, so neither solves the actual problem.

Splitting the class into three separate ones would also be type safe, but it would disturb callers. The colour mode options and the swatch code construct the first kind, and the toolbar builder constructs the second, all through the existing overloads of DispatchAction. Keeping the three signatures means those calls compile unchanged and select the same constructors.

The public fields stay too, with the same names, types and contents. Whether anything outside reads kind, host, state or target still has to be checked, and removing them is not needed for this purpose. They become a description of what was passed in, and run no longer consults them. The header comment and the comment on host both speak of casts in run, so both have to be reworded, otherwise they would warn about a hazard that is gone.

Order matters most in the first kind. The wrapped action runs before anything is sent, even when the activity is null, and that body keeps its place inside the new method. Take a null activity and an action that increments a counter. Under the present lines, the null cast to MainActivity passes, the counter goes from 0 to 1, nothing is sent and the result is bm3.a. Under the new lines the parameter is simply null, the counter goes from 0 to 1, nothing is sent and bm3.a is returned again.

The timing of reads must not shift either. It would be a mistake to prepare the colour string or the handoff in the constructor, because the list may change between construction and the call. Only the reference to the list is captured, as the state field does today, and everything derived from it is still worked out inside the inner run. The same holds for the index dialog, which receives its MutableState by reference after the action has run.

The third kind needs a little care with names. Its return statement reads this.flag and this.action, and inside an anonymous class this means the inner object, so those have to become the plain parameters. For an example with flag true, a stored action A, a second action B, a sheet S and a callback C, the present code returns a ModalSheetState built from true, A, B, S and C without running A or B. The new code passes the same five values in the same order, and builds a fresh object on every call as before.

There is a small cost. Every DispatchAction now allocates one additional object and goes through one more interface call when it runs. I consider that negligible for actions tied to dialogs and toolbar buttons, and it buys a class in which mixing up two differently typed arguments is a build error. Swapping arguments of the same type remains possible: in the third kind, the action and the second action are both Action, so their order still deserves attention when reading the constructor.

Tests should pin down the outcomes rather than the structure. For the first kind, a null activity should still run the action exactly once and return bm3.a. For the second, the action should run before the dialog is opened. For the third, neither action should run, and two calls should give two distinct ModalSheetState objects. One further check could construct each kind and compare the public fields with the arguments, which guards any outside reader of them.

@@ -2,8 +2,10 @@
  * Holds one of three deferred behaviours, chosen by the constructor that sets kind. Kind 0 runs
  * the action and, when an activity is present, sends it a ColorHandoff built from the colour list.
  * Kind 1 runs the action and then opens the index dialog. Kind 2 runs nothing and returns a new
- * ModalSheetState built from its fields. The host, state and target fields are typed Object and
- * hold different types per kind, so run casts them according to kind.
+ * ModalSheetState built from its constructor arguments. Each constructor builds its behaviour while
+ * the argument types are still known, and run only calls it. The public fields describe what was
+ * passed in. The host, state and target fields are typed Object because they hold different types
+ * per kind, and run does not read them.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
    public final byte kind;
    public final Action action;
    /**
-    * Holds an activity for kind 0, a context for kind 1 and a second action for kind 2, and the
-    * casts in run only hold if kind matches the constructor that was used.
+    * Holds an activity for kind 0, a context for kind 1 and a second action for kind 2. It only
+    * describes the action to outside code; run does not read it.
     */
    public final Object host;
    public final boolean flag;
    public final Object state;
    public final Object target;
+   /**
+    * The behaviour that run calls. The constructor builds it from its typed arguments, so it always
+    * matches kind and needs no casts.
+    */
+   private final Action behaviour;
 
    public DispatchAction(DocumentSession documentSession, Action action, SnapshotStateList colors, MainActivity mainActivity, boolean z) {
       this.kind = 0;
@@ -30,6 +37,7 @@
       this.flag = z;
       this.state = colors;
       this.target = documentSession;
+      this.behaviour = handoff(documentSession, action, colors, mainActivity, z);
    }
 
    public DispatchAction(Action action, boolean z, Context context, DocumentSession documentSession, MutableState valueSetter) {
@@ -39,6 +47,7 @@
       this.host = context;
       this.target = documentSession;
       this.state = valueSetter;
+      this.behaviour = indexDialog(action, z, context, documentSession, valueSetter);
    }
 
    public DispatchAction(boolean z, Action action, Action secondAction, SheetValue sheet, Function1 callback) {
@@ -48,22 +57,19 @@
       this.host = secondAction;
       this.state = sheet;
       this.target = callback;
+      this.behaviour = sheetState(z, action, secondAction, sheet, callback);
    }
 
    @Override
    public final Object run() {
-      byte kind = this.kind;
-      bm3 result = bm3.a;
-      boolean flag = this.flag;
-      Action action = this.action;
-      Object target = this.target;
-      Object state = this.state;
-      Object host = this.host;
-      switch (kind) {
-         case 0: {
-            MainActivity activity = (MainActivity)host;
-            SnapshotStateList colors = (SnapshotStateList)state;
-            DocumentSession document = (DocumentSession)target;
+      return this.behaviour.run();
+   }
+
+   /** Builds kind 0, which runs the action and then sends the colours to the activity, if any. */
+   private static Action handoff(DocumentSession document, Action action, SnapshotStateList colors, MainActivity activity, boolean flag) {
+      return new Action() {
+         @Override
+         public Object run() {
             // The wrapped action always runs before any handoff is sent, even when activity is
             // null and nothing is sent.
             action.run();
@@ -87,24 +93,32 @@
                sender.send(activity, new ColorHandoff(hex, channels, false));
             }
 
-            return result;
+            return bm3.a;
          }
-         case 1: {
-            Context context = (Context)host;
-            DocumentSession document = (DocumentSession)target;
-            MutableState valueSetter = (MutableState)state;
+      };
+   }
+
+   /** Builds kind 1, which runs the action and then opens the index dialog. */
+   private static Action indexDialog(Action action, boolean flag, Context context, DocumentSession document, MutableState valueSetter) {
+      return new Action() {
+         @Override
+         public Object run() {
             action.run();
             DocumentPanels.showIndexDialog(flag, context, document, valueSetter);
-            return result;
+            return bm3.a;
          }
-         default: {
-            Action secondAction = (Action)host;
-            SheetValue sheet = (SheetValue)state;
-            Function1 callback = (Function1)target;
+      };
+   }
+
+   /** Builds kind 2, which only creates a ModalSheetState each time it is run. */
+   private static Action sheetState(boolean flag, Action action, Action secondAction, SheetValue sheet, Function1 callback) {
+      return new Action() {
+         @Override
+         public Object run() {
             // Unlike the other kinds, this returns a new state object instead of the shared result
             // and never runs the stored action.
-            return new ModalSheetState(this.flag, this.action, secondAction, sheet, callback);
+            return new ModalSheetState(flag, action, secondAction, sheet, callback);
          }
-      }
+      };
    }
 }
